The car_series_ablum screen never checks the series id it is opened with. If the route carries no series_id, or one that does not end up in seriesId, the id stays 0 and both album tabs are still built for a series that does not exist. Make the screen cope with this. An id that arrives as text, as it can from a link's query, should work like a numeric one. When there is no positive whole number to use, the screen should close straight away, without a message, instead of showing two meaningless tabs. Valid numeric ids must behave as they do now.

The screen gets its series id in one way: Router.injectParams(this) fills seriesId, which is annotated with the key series_id and declared with a default of 0. The comment above that call already says that seriesId holds 0 until injection has run. What the code does not consider is that seriesId can still be 0 afterwards. Nothing looks at the value between the injection and the first getFragmentWithTag call, so onCreate goes on to build the hot and new tabs whatever the id is, and each fragment is given that id.

There are two ways to end up with 0. The first is a route that has no series_id at all. The second is an id stored under the right key with the wrong type. The route table maps car_series_ablum to this activity, so the screen can be opened by its route name, and an id in a link's query is probably put into the extras as a String. The injector most likely reads an Int field with getInt, and Bundle.getInt returns the default when the stored value is a String. In that case a perfectly good id is lost without any visible failure. That behaviour of the router still has to be checked, but handling a text id is harmless even if the router converts it already.

I therefore want two steps after injection. First, a small private function, resolveSeriesId, returns the injected value when it is positive, and otherwise looks at the raw extra under the same key. It uses extras.get and toString rather than getStringExtra, so a Long is handled as well as a String, and toIntOrNull means that malformed text gives no id instead of an exception. Second, if the result is still not positive, onCreate calls finish() and returns before any fragment is requested. I take ids of zero and below to be invalid, because 0 is already the value for an id that has not been set.

Making seriesId a String and parsing it everywhere would be the other obvious route, but then callers that pass an Int would run into the same type mismatch from the opposite side. Keeping the Int field and falling back only when it is not positive leaves those callers alone. I also considered showing a message before closing. That needs a text in the string resources, and the wording is a separate decision, so the screen closes silently for now.

With an Int extra of 12, injection sets seriesId to 12 today, and resolveSeriesId returns that 12 at once, so the tabs are built as before. With a String extra "12", and assuming the injector reads it with getInt, seriesId stays 0 today and both fragments are asked to show series 0. Under the new code the fallback parses the text and seriesId becomes 12. With no extra, or with "abc", the present code also carries on with 0, whereas the new code finishes the activity.

The early return needs some care. I leave the check after setContentView, because the base class may expect a content view when it is torn down. Android still calls onDestroy after finish() in onCreate, and mFragmentList.clear() is safe there because the list is simply empty. The key is now needed in two places, so it becomes a constant shared by the annotation and the fallback, which keeps the two from drifting apart. The header comment should also mention the new outcome.

A test should pin down that an Int 12 and a String "12" both give the fragments series id 12. It should also check that a missing extra, "abc", 0 and -3 each leave the activity finishing with an empty mFragmentList. A String with surrounding spaces, such as " 12 ", is worth one more case, since the fallback trims it.

@@ -3,6 +3,7 @@
  * id is injected from the route, it obtains two album list fragments through getFragmentWithTag,
  * keyed by their tab titles. It gives each fragment the series id and an album type, 1 for the hot
  * tab and 0 for the new tab. It then hands the pairs to a pager whose tabs follow it.
+ * When the route carries no usable series id, the screen closes itself and builds no tabs.
  */
 package com.lorrero.carseries.ui
 
@@ -20,8 +21,14 @@
 class CarAblumListActivity : BaseActivity() {
     var mFragmentList: MutableList<Pair<String, Fragment>> = mutableListOf()
 
-    @InjectParam(key = "series_id")
-    protected var seriesId:Int = 0
+    @InjectParam(key = KEY_SERIES_ID)
+    protected var seriesId:Int = NO_SERIES_ID
+
+    companion object {
+        private const val KEY_SERIES_ID = "series_id"
+        // Real ids are positive, so 0 stands for "no id given".
+        private const val NO_SERIES_ID = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +36,12 @@
 
         // This must run before the bundles are built; until then seriesId holds its default of 0.
         Router.injectParams(this)
+        seriesId = resolveSeriesId()
+        if (seriesId <= NO_SERIES_ID) {
+            // Without a series there is nothing that either tab could show.
+            finish()
+            return
+        }
 
         val hotTitle = getString(R.string.car_series_hot_ablum)
         val carSeriesHotAblumListFragment : CarAblumListFragment = getFragmentWithTag(CarAblumListFragment::class.java,hotTitle) as CarAblumListFragment
@@ -54,6 +67,22 @@
         viewpager_car_ablum.currentItem = 0
 
     }
+
+    /**
+     * Returns the injected series id when it is positive. Otherwise reads the raw extra, since an
+     * id that arrives as text may not be injected into an Int field. Returns NO_SERIES_ID when
+     * the extra is missing, is not a whole number or is not positive.
+     */
+    private fun resolveSeriesId(): Int {
+        if (seriesId > NO_SERIES_ID) {
+            return seriesId
+        }
+        // get() accepts any stored type, while getIntExtra() falls back to its default for text.
+        val rawId = intent.extras?.get(KEY_SERIES_ID) ?: return NO_SERIES_ID
+        val parsedId = rawId.toString().trim().toIntOrNull() ?: return NO_SERIES_ID
+        return if (parsedId > NO_SERIES_ID) parsedId else NO_SERIES_ID
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mFragmentList.clear()
